A batch application (notification type 1001) receives a different result map depending on how many elements the server returns. If the reply holds two or more elements, the caller gets the batch summary with `success`, `status_desc` and `flag`. If it holds only one, the reply is read as a single application and the caller gets `url`, `code`, `success` and `status_desc` instead. A batch screen that reads `flag` then finds nothing, and the one element is judged by rules meant for single replies.

Every batch request should get the batch summary, whatever the reply length. An empty batch reply should still be reported as unsuccessful.

Right now `handleCompleted` checks `type == 1001 && obj.length() > 1` to choose `batchApplyJob`. Everything else goes to `singleApplyJob`, including a 1001 request that gets back a one-element array. A comment above the parse admits this. The two helpers fill different keys. The batch map has `success`, `status_desc` and `flag`. The single map has `url`, `code`, `success` and `status_desc`. So the map a batch caller receives depends on the length of the server's reply, not on what the caller asked for.

The shape is only half the problem. The rules differ too. `batchApplyJob` judges each element by its `status` field: "FAIL" counts as a failure, and a `code` of "1" picks the incomplete-resume text. `singleApplyJob` looks only at `optInt("code")`. It treats 200 as success, 199 as already applied, 1 as an incomplete resume, and anything else as an error.

Take a 1001 request answered with `[{"status":"SUCCESS"}]`. Today it goes to `singleApplyJob`. `optInt("code")` is 0, so it falls into the error branch. The map has `success` false, `code` 0, the default `url` and an empty `status_desc`, and no `flag` at all. The same element inside a two-element reply would be read as a success. This is a real bug: a batch with one job in it is reported as failed.

The fix is for the stored type alone to decide the path. When `type` is 1001, `handleCompleted` should always call `batchApplyJob`. I considered a second option: leave the routing alone and have `singleApplyJob` add a `flag` key. I rejected it, because that would still judge a batch element by the single-reply codes and would mix the two key sets. Routing by the request type matches the purpose of storing the type in `sendRequest`.

Under the new routing, the same `[{"status":"SUCCESS"}]` gives `totalFailCount` 0. The map has `status_desc` "职位投递成功!", `flag` true and `success` true. A one-element reply `[{"status":"FAIL","code":"1"}]` gives a red 1, then " 个职位投递失败<br/>", then "您的简历还未完善", with `flag` false. That is the same text a longer batch produces for one failure.

An empty array needs care. Today a 1001 request answered with `[]` goes to `singleApplyJob`. There `getJSONObject(0)` throws a `JSONException`, so the caller at least sees `success` false. If an empty array reached `batchApplyJob` unchanged, the loop would never run and `totalFailCount` would stay 0. The result would be "职位投递成功!" with `flag` true, which reports success for nothing. So `batchApplyJob` must reject an empty array up front. The simplest way is to throw a `JSONException` at the start of the existing `try`. The existing `catch (Exception e)` then sets `rs` false, leaves `status_desc` empty and leaves `flag` false. This matches how the single path treats an empty reply, and it keeps one place that builds the map. `JSONException` is already imported.

Requests of any other type are unaffected: they still go to `singleApplyJob`, which reads the first element as before. Non-200 codes, empty bodies and parse errors still send a null map. The notification name and mediator are unchanged. The only difference a caller notices is for 1001 requests with a zero- or one-element reply, which now get the batch keys. Three comments need updating: the comment above the parse, which becomes false, the comment on the `type` field, and the header comment, which should say that a batch request always gets the batch summary. The `batchApplyJob` javadoc also gains a sentence on the empty case.

A test should cover several cases. A 1001 request with a one-element "SUCCESS" reply should get `flag` true and no `url` key. A 1001 request with a one-element "FAIL" reply with code "1" should get the red-count text and `flag` false. A 1001 request with `[]` should get `success` false, empty text and `flag` false. Finally, a request of another type with a multi-element reply should still be read as a single result from its first element.

@@ -1,7 +1,8 @@
 /*
  * Submits a job application and reduces the server's JSON array reply to a result map for
  * RES_APPLY_JOB. sendRequest stores the notification type, and handleCompleted reads it to choose
- * between a batch summary and a single-item result; the two maps carry different keys. A non-200
+ * between a batch summary and a single-item result; the two maps carry different keys. A batch
+ * request (type 1001) always gets the batch summary, whatever the length of the reply. A non-200
  * code, an empty body or a parse error sends a null map instead.
  */
 package com.elririo.viewmode.cmd.job;
@@ -23,7 +24,7 @@
 public class ApplyJobCmd extends ElanBaseComplexCmd {
 	/**
 	 * Written by sendRequest and read in handleCompleted. Any value other than 1001 selects the
-	 * single path.
+	 * single path; 1001 always selects the batch path.
 	 */
 	private int type = 0;
 	@Override
@@ -34,12 +35,12 @@
 			try{
 				String _data = response.getData();
 				if(!StringUtil.isEmpty(_data)){
-					// A 1001 request answered with a one-element array also goes to
-					// singleApplyJob.
+					// A 1001 request always goes to batchApplyJob, even when the
+					// reply holds a single element, so the caller gets the batch keys.
 					JSONArray obj = new JSONArray(_data);
 					
 					// 批量投递
-					if (type == 1001 && obj.length() > 1) {
+					if (type == 1001) {
 						results = batchApplyJob(obj);
 					// 单一投递
 					}else{
@@ -104,7 +105,8 @@
 	 * Counts the FAIL elements. The first failure with code "1" sets the incomplete-resume text;
 	 * otherwise the seven-day repeat text is used. Example: three results with two failures, one
 	 * of them code 1, give a red 2, then a <br/>, then the resume text, with flag false. Zero
-	 * failures give the success text and flag true.
+	 * failures give the success text and flag true. An empty array has nothing to summarise: it
+	 * gives success false, an empty text and flag false.
 	 */
 	private HashMap<String, Object> batchApplyJob(JSONArray obj) {
 		boolean rs = true;
@@ -112,6 +114,10 @@
 		String status_desc = "";
 		int totalFailCount = 0;
 		try {
+			// 空结果：没有可汇总的投递结果
+			if (obj.length() == 0) {
+				throw new JSONException("empty batch apply result");
+			}
 			for (int i = 0; i < obj.length(); i ++) {
 				JSONObject _obj = obj.optJSONObject(i);
 				// 投递失败
